Tapping submit on the identity form while the name or the ID number is empty does nothing visible: the request is not sent, and the user is not told why. A field that holds only spaces has the opposite problem, because it passes the check and goes to the server as if it were filled in.

When something is missing, the screen should say whether it is the name, the ID number or both, and take the user straight to the field to fill in. A field with only spaces should count as missing. A complete form should be submitted exactly as it is today.

The click listener on `tvSubmit` guards the request with two `TextUtils.isEmpty` checks, one on `etName` and one on `etId`. Each check that fails simply returns from the listener. Only when both pass does the listener call `showLoading()` and then `viewModel.tradeIdCardAuth`. The comment above the checks states the consequence openly: an empty field stops the submit with no toast and no loading indicator.

From the user's side, that silence looks the same as a broken button. The listener already knows which field failed, because it tests them one after the other, but it drops that knowledge at the `return`. The need is therefore not for a new check on the server side or in `viewModel`. The listener has to pass on what it has just found out.

The second half of the problem is the choice of `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space in the name field therefore counts as a name, and the request goes out with it. No one has a name or an ID number made only of spaces, so such a request can hardly succeed, and it costs the user a wait. Kotlin's `isBlank()` is true both for the empty string and for a string of whitespace, including the full-width space that a Chinese keyboard can produce, so it covers both cases in one test.

I want three messages, because three states are possible. If both fields are blank, the toast asks for the name and the ID number together, and the cursor goes to the name field. If only one is blank, the toast asks for that one and the cursor goes there. Testing the combined case first matters: otherwise a user with an untouched form would be asked for the name, fill it in, and only then learn about the ID number.

For the messages I stay with `ToastUtils.showShort`, which the header of this screen does not contradict and which needs no new view in the layout. An alternative is `setError` on the input itself, but by default that draws its own icon at the end of the field, where it could collide with the clear icon. Another is to disable `tvSubmit` until both fields are filled. That prevents the futile tap, but it still does not explain what is missing, and it would need a disabled look for the button that probably does not exist yet.

All three cases do the same things after choosing a field and a message, so they go into a small private helper, `askForInput`. It shows the toast, requests focus, selects the field's content and opens the keyboard through `KeyboardUtils`, which the root view's click listener already uses to hide it. Selecting the content is for the field that holds only spaces: the next key replaces them, so they do not end up in front of the real name. On an empty field the selection has nothing to select and does no harm. The helper takes an `EditText`, which is what `etName` and `etId` should be, given that both are the inputs the user types into.

Two inputs show the difference. With the name empty and the ID field holding `123`, the present listener returns at the first check and nothing appears. The new one shows 请输入姓名 and puts the cursor in `etName`. With the name set to two spaces and the same ID, the present listener shows the loading indicator and sends the two spaces as the name, whereas the new one shows that same message, selects the spaces and sends nothing.

I do not trim what is sent. A name with a trailing space is not blank, so it still reaches `tradeIdCardAuth` as typed, with the ID number first and the name second, just as now. Trimming might be sensible, but it changes the content of requests that go through today, and this task only concerns missing input. I also leave the format of the ID number alone: `123` is still submitted, and judging it remains the server's job.

Some things follow from this. `TextUtils` loses its last use in the listener, so its import can go, while `EditText` needs one. The class comment at the top should describe the refused submit as well as the complete one, and the comment on the checks has to stop saying that spaces count as content. The router opens this screen with `HuaWeiUserAuthActivity.start(context)`, and nothing about that call changes.

A test should pin down the four combinations of blank and filled fields. Each of the three incomplete ones should give its own message, focus the expected field, and trigger neither the loading indicator nor a request. The complete one should show the indicator and pass both texts unchanged, including a trailing space. One more case with only spaces in `etId` would guard against a return to a plain emptiness check.

@@ -1,19 +1,20 @@
 /*
  * Collects a name and ID number and sends both to `tradeIdCardAuth`, then waits for a true/false
  * answer. `initData` does all the wiring: it registers the `authResult` and `authInfo` observers,
- * asks for prefill data and binds the buttons and text watchers. Submitting shows the loading
- * indicator, and the `authResult` observer hides it again. A true result closes the screen, and a
- * false one keeps the form open for another try. Each field's clear icon is visible only while
- * that field holds text.
+ * asks for prefill data and binds the buttons and text watchers. A submit with a blank field sends
+ * nothing: a toast names what is missing and the cursor moves to that field. A submit with both
+ * fields filled shows the loading indicator, and the `authResult` observer hides it again. A true
+ * result closes the screen, and a false one keeps the form open for another try. Each field's
+ * clear icon is visible only while that field holds text.
  */
 package com.calmevel.merchant.page.auth
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.calmevel.merchant.application.BaseActivity2
@@ -60,16 +61,24 @@
         viewBinding.ivClearId.setOnClickListener { viewBinding.etId.setText("") }
 
         viewBinding.tvSubmit.setOnClickListener {
-            // An empty field stops the submit quietly, with no toast and no loading indicator.
-            // Text that is only spaces still counts as non-empty.
-            if (TextUtils.isEmpty(viewBinding.etName.text.toString())) {
+            val name = viewBinding.etName.text.toString()
+            val idcard = viewBinding.etId.text.toString()
+            // A blank field stops the submit before the loading indicator is shown. Text that is
+            // only spaces counts as missing, but text that is sent goes out exactly as typed.
+            if (name.isBlank() && idcard.isBlank()) {
+                askForInput(viewBinding.etName, "请输入姓名和身份证号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(viewBinding.etId.text.toString())) {
+            if (name.isBlank()) {
+                askForInput(viewBinding.etName, "请输入姓名")
+                return@setOnClickListener
+            }
+            if (idcard.isBlank()) {
+                askForInput(viewBinding.etId, "请输入身份证号")
                 return@setOnClickListener
             }
             showLoading()
-            viewModel.tradeIdCardAuth(viewBinding.etId.text.toString().nullAsBlank(), viewBinding.etName.text.toString().nullAsBlank())
+            viewModel.tradeIdCardAuth(idcard.nullAsBlank(), name.nullAsBlank())
         }
 
         viewBinding.rootView.setOnClickListener {
@@ -116,4 +125,15 @@
      */
     override fun createdObserve() {
     }
+
+    /**
+     * Tells the user what is still missing and puts the cursor in [field] with the keyboard open.
+     * Any spaces already in the field are selected, so the next key typed replaces them.
+     */
+    private fun askForInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
 }
